When the device is offline, submitting a branch token opens a connection-failed dialog with Retry and Cancel buttons, but Retry does nothing. The user has to go back to the form and press Proceed again, which makes the button misleading.

Retry should submit the token that could not be sent, without another tap on Proceed. If the device is still offline, the same dialog should come up again. Cancel should drop the attempt and leave the typed token in the field. Ordinary submission and the handling of errors reported by the server must stay as they are.

The gap sits between two pieces of this fragment that do not meet. When the network check fails, the click handler calls `Utilities.showCustomDialog` with the `NetworkError` tag and the literal labels "Retry" and "Cancel". The positive button comes back through `onPositivePressed`, and that method acts on only one tag, `CommonError`, for which it clears the token field. For `NetworkError` the condition is false and the method returns. So a button that says Retry retries nothing.

Take a user who types `ab12c` with the network off and presses Proceed. Under the present lines `pan` becomes `ab12c`, the JSON object is built, `isNetworkAvailable` returns false and the dialog opens. The user turns the network on and presses Retry. `onPositivePressed` receives `NetworkError`, compares it with `CommonError`, and ends. Nothing is posted, and the field still holds `ab12c`. With the new lines the same press finds `ab12c` remembered from the failed attempt, goes through the sending code again, finds the network available and posts the request.

The reason Retry cannot simply be wired up today is that all the sending code lives inside the click handler, nested under the `valid` check, the activity check and the builder's null check. There is nothing for `onPositivePressed` to call. So the first step is to lift that code out into a private method, `sendBranchToken`, that takes the token as its argument. The click handler then passes it the trimmed text, and the dialog callback can use the same route.

The cheapest alternative is to call `performClick` on the Proceed button from the callback. It would work in the common case, but it hides a retry behind a simulated tap and reads the field again, so Retry would depend on whatever the field holds at that moment rather than on the attempt that failed. I prefer to keep the token that was refused for lack of a network in a small field, `pendingToken`, and resend exactly that. It has already passed the check guarded by `valid`, so there is nothing to validate a second time.

I also consider keeping the built JSON object rather than the token. That would save one call to the builder, but the object is made from the current activity and probably carries request data that is better made fresh, and the pause between the failure and the retry can be long. Keeping only the string and building again through `RegistrationInnerJson` means a retry produces its request in the same way as a first attempt does.

The lifetime of `pendingToken` should be simple enough to see at a glance. `sendBranchToken` clears it at the start and sets it only in the offline branch, just before the dialog opens. It is therefore non-null only after an attempt that ended in that dialog. Cancel clears it for the `NetworkError` tag. If the dialog can be dismissed without either button, the value lingers, but the next attempt clears it before anything else happens, so a stale token is never sent in place of a new one.

Staying offline needs no special handling. If the user presses Retry and `isNetworkAvailable` still returns false, the method stores the token again and shows the dialog again, with the same title text, tag and buttons. Each round needs a press from the user, so there is no loop running by itself. The user leaves it either by regaining the network or by pressing Cancel.

The one thing here that depends on code elsewhere is how `showCustomDialog` closes itself. Retry opens a second dialog from inside the callback of the first. If each call creates its own dialog, that is fine, and it probably does. If it keeps one shared dialog and dismisses it after the callback returns, the new one could vanish at once. That still has to be checked on a device with the network off, by pressing Retry twice in a row.

The fragment may also have lost its activity by the time a button is pressed, for example after the screen is recreated while the dialog is up. The present code reads `activity` into `currentActivity` and does nothing if it is null. I keep that as an early return in the new method, ahead of any `getString` or `context!!`, so a late Retry ends quietly instead of throwing. `pendingToken` lives only in memory, so a recreated fragment starts without it and the user presses Proceed as usual.

The server side of sending must not shift. The request keeps the `REGISTER_VIA_BRANCH_TOKEN` tag, the POST method, this fragment as both listeners, the same view and the same waiting message. The builder still runs before the network check, and a null result still ends the attempt without a message, online or offline. I only replace the nested null checks with early returns and the two-branch `when` with an `if`, because the code is being moved out of deep nesting anyway.

The `CommonError` path keeps its meaning. That tag stands for a failure the server reported, and pressing its button clears the field so that a rejected token is not sent again by accident. Retry must not clear the field, because nothing is wrong with the token; it never left the device. Cancel likewise leaves the text alone, so a user who typed ` ab12c ` still sees it there and can press Proceed later, when it is trimmed to `ab12c` as before.

Several comments become false once this is in. The one in the offline branch says `onPositivePressed` takes no action for the `NetworkError` tag, and the KDoc above that method says other tags leave the field unchanged without mentioning a resend. Both need new wording. The header comment describes the dialogs and their tags, so it should also say what Retry and Cancel do, since that is where a reader looks first.

Nothing changes for the rest of the program. The navigation click listener opens this fragment through `MyFragmentManager.callFragment` with the no-argument constructor and a bundle, and that keeps compiling and behaving as it does. The new method and field are private, and the overridden callbacks keep their signatures, so no interface is touched.

A test should pin down the callback contract. After an offline attempt with `ab12c`, a positive press with `NetworkError` and the network back should send one request for `ab12c`; with the network still off it should show the dialog again and send nothing. After a negative press, a further positive press with `NetworkError` should send nothing, and the field should keep its text. A positive press with `CommonError` should still clear the field and send nothing. Those cases cover every branch that the two callbacks gain.

@@ -7,6 +7,8 @@
  * error dialog tagged CommonError, and its positive button clears the token field. Both dialog
  * callback fields are set to this fragment in onCreate, and the dialogs dereference them with !!,
  * so no request can be sent before onCreate.
+ * When the device is offline, the token is kept and a dialog tagged NetworkError is shown. Its
+ * Retry button sends the kept token again, and its Cancel button forgets it.
  */
 package com.sysara.mahaplus.hamburgernavigation.fragments
 
@@ -52,6 +54,11 @@
     private var regUPI: String = "N"
     private var errorDialogCallback: ForgotTpinUsingBranchTokenFragment? = null
     private var successDialogCallback: ForgotTpinUsingBranchTokenFragment? = null
+    /**
+     * The token that could not be sent because the device was offline, kept for the Retry button.
+     * Null when the last attempt did not end in the connection-failed dialog.
+     */
+    private var pendingToken: String? = null
 
     companion object {
         val TAG: String = "ForgotTpinUsingBranchTokenFragment"
@@ -113,71 +120,33 @@
                 if (valid) {
                     // This trim() uses Kotlin's whitespace test, not the lambda above, so the
                     // value sent is trimmed slightly differently from the value that was checked.
-                    val pan = tokenEditText!!.text.trim().toString()
-                    val currentActivity = activity
-                    if (currentActivity != null) {
-                        val jsonObject = RegistrationInnerJson(
-                            currentActivity,
-                            BaseRequest.SubAction.RegisterViaBranchTokenService,
-                            BaseRequest.Action.RegisterViaBranchTokenService
-                        )
-                            .registerViaBranchToken(pan)
-                        // If the builder returns null, nothing is sent and no message is shown.
-                        if (jsonObject != null) {
-                            val requestActivity = activity
-                            val message = getString(R.string.please_wait)
-                            when {
-                                // activity was confirmed non-null just above, which is what the !!
-                                // relies on here.
-                                Utilities.isNetworkAvailable(requestActivity!!) -> {
-                                    val requestTag: String = VolleyRequestTag.REGISTER_VIA_BRANCH_TOKEN
-                                    // When getInstance returns null, the safe call skips sending
-                                    // without any message; otherwise this fragment receives both
-                                    // the success and the error callbacks.
-                                    VolleyRequestQueue.getInstance(requestActivity)
-                                        ?.sendJObjRequest(
-                                            requestTag,
-                                            Request.Method.POST,
-                                            jsonObject,
-                                            this,
-                                            this,
-                                            activity,
-                                            this.view,
-                                            message
-                                        )
-                                }
-
-                                else -> {
-                                    // Offline, the dialog carries the NetworkError tag, and
-                                    // onPositivePressed takes no action for that tag.
-                                    Utilities.showCustomDialog(
-                                        context!!,
-                                        errorDialogCallback!!,
-                                        resources.getString(R.string.str_connection_failed),
-                                        Constants.ErrorDialogTag.NetworkError,
-                                        "Retry",
-                                        "Cancel"
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    sendBranchToken(tokenEditText!!.text.trim().toString())
                 }
             }
         }
     }
 
+    /**
+     * Cancel on the connection-failed dialog forgets the unsent token; the field keeps its text.
+     */
     override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
-
-    }
-
-    /**
-     * Only CommonError, used for server-reported failures, clears the token field; other tags
-     * leave the field unchanged.
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            pendingToken = null
+        }
+    }
+
+    /**
+     * Only CommonError, used for server-reported failures, clears the token field. NetworkError
+     * is the Retry button: it sends the kept token again and leaves the field unchanged.
      */
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
         if (tag == Constants.ErrorDialogTag.CommonError) {
             tokenEditText!!.setText("")
+        } else if (tag == Constants.ErrorDialogTag.NetworkError) {
+            val token = pendingToken
+            if (token != null) {
+                sendBranchToken(token)
+            }
         }
     }
 
@@ -186,6 +155,50 @@
             activity?.supportFragmentManager!!,
             ForgotMtPinFragment(), R.id.container, null
         )
+    }
+
+    /**
+     * Posts a token that has already been checked and trimmed. Used by the proceed button and by
+     * Retry on the connection-failed dialog.
+     */
+    private fun sendBranchToken(token: String) {
+        pendingToken = null
+        // A late Retry can arrive after the fragment has lost its activity; nothing is sent then.
+        val currentActivity = activity ?: return
+        // If the builder returns null, nothing is sent and no message is shown.
+        val jsonObject = RegistrationInnerJson(
+            currentActivity,
+            BaseRequest.SubAction.RegisterViaBranchTokenService,
+            BaseRequest.Action.RegisterViaBranchTokenService
+        )
+            .registerViaBranchToken(token) ?: return
+
+        if (Utilities.isNetworkAvailable(currentActivity)) {
+            // When getInstance returns null, the safe call skips sending without any message;
+            // otherwise this fragment receives both the success and the error callbacks.
+            VolleyRequestQueue.getInstance(currentActivity)
+                ?.sendJObjRequest(
+                    VolleyRequestTag.REGISTER_VIA_BRANCH_TOKEN,
+                    Request.Method.POST,
+                    jsonObject,
+                    this,
+                    this,
+                    currentActivity,
+                    this.view,
+                    getString(R.string.please_wait)
+                )
+        } else {
+            // Kept so that onPositivePressed can send it again for the NetworkError tag.
+            pendingToken = token
+            Utilities.showCustomDialog(
+                context!!,
+                errorDialogCallback!!,
+                resources.getString(R.string.str_connection_failed),
+                Constants.ErrorDialogTag.NetworkError,
+                "Retry",
+                "Cancel"
+            )
+        }
     }
 
     fun setRegUPI(regUPI: String) {
